When a community hint asks for its anchor to be focused, the tip is built straight after the focus request, even if the list is still scrolling. The hint can also be marked seen while its anchor is off screen, so the user may lose it without ever seeing it.

The tip should appear once that scroll has ended, and only if the anchor is on screen. Otherwise the hint must stay unseen, so that a later call can show it. Calls that arrive during the wait should do nothing. If no hint is available, the list must not be moved at all.

The gate in `invoke` looks only at `child.top`: it must lie between `(1.0f - percentOnScreen) * f` and `f * percentOnScreen`, where `f` is the height of the list. Nothing asks where `anchorView` itself is. Once the gate passes, the code may call `viewGroup.requestChildFocus(view3, view3)`, then it fetches the hint and goes straight on to build the `TipTextWindow`. The class comment says that the hint is then marked seen.

Two things go wrong. First, a focus request that reaches a `RecyclerView` can start a smooth scroll, which returns at once and runs over the following frames. The tip is therefore prepared against an anchor that is still moving. Second, a child can pass the gate while the anchor inside it is below the bottom edge, and the hint is still used up. There is also a smaller flaw that the class comment admits: a null hint ends the call only after focus has been requested, so the list can move for no visible reason.

Take a list 1000 px high with `percentOnScreen` at 0.75, so the gate accepts a top from 250 to 750. A child at 700 whose anchor starts 500 px further down puts that anchor at 1200. With `requestFocus` false, the present lines accept the child and go on to the tip, although the anchor is 200 px below the list. With the visibility check, `getGlobalVisibleRect` returns false for an anchor clipped away like that, so no tip is built and the hint stays unseen. With `requestFocus` true and a smooth scroll started, `scrollState` is `SCROLL_STATE_SETTLING`. The present lines ignore that state, whereas the new ones wait for `SCROLL_STATE_IDLE` and then test the anchor where it has come to rest.

I want to react to the scroll state and not to a fixed delay. The length of a smooth scroll depends on its distance, and the user can grab the list midway, so any delay would be a guess. `RecyclerView` already reports the end of the movement through `OnScrollListener`. Tightening the gate to use the anchor's top is no substitute either: it would reject exactly those anchors that the focus request is meant to bring into view. The gate therefore stays as it is, and the anchor is checked last, just before the tip is built.

The wait applies only when a focus request has really been made and the list is not idle afterwards. A caller that passes `requestFocus` as false still gets its tip within the same call, even during a fling, provided the anchor is on screen. If the list was already moving when focus was requested, the tip now waits for that movement too, which is right because the anchor is moving either way.

Waiting means that `invoke` can run again before the tip is up. Without a guard, each call would register another listener and the same tip would be built several times. A private flag makes calls on the same instance return early until the listener has fired. The listener removes itself before it shows anything, so later scrolls cannot bring the tip back. The screen may also be torn down during the wait, and the next step calls `fragment.requireContext()`. Checking `anchorView.isAttachedToWindow` first covers an anchor that has left the window by then.

The hint lookup moves ahead of the focus request, so a null hint now leaves the list alone. The fetched `Hint` is handed on to the step that builds the tip, so that step needs no second lookup. `CommunityFragment` constructs `HintTipShower`, and the constructor keeps its parameters, so that call compiles as before. The class comment has to change, because its account of the order and of the null case would otherwise be false.

Tests should pin down four cases. An idle list with a visible anchor shows the tip within the call. A settling list shows nothing until idle, then shows exactly one tip even if `invoke` ran twice. An anchor that is off screen or detached at that point leaves the hint unseen. A null hint leads to no `requestChildFocus` call.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip for a hint anchored to a view inside a RecyclerView child, gated by how far the
- * child sits within the list. When the gate passes, it optionally has a ViewGroup focus the
- * anchor. It then fetches the hint, replaces fragment.currentTip with a new TipTextWindow and
- * marks the hint seen. If the hint lookup yields null, nothing is shown or marked, though focus
- * may already have been requested.
+ * child sits within the list. When the gate passes, it fetches the hint and optionally has a
+ * ViewGroup focus the anchor, then waits for the list to stop if it is scrolling after that. If
+ * the anchor is on screen by then, it replaces fragment.currentTip with a new TipTextWindow and
+ * marks the hint seen; otherwise the hint stays unseen, so a later call can show it. If the hint
+ * lookup yields null, no focus is requested and nothing is shown or marked.
  */
 package com.vk.profile.ui.community
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,18 @@
     val bgCutOutRectProvider: (() -> RectF)?
 ) : (View) -> Unit {
 
+    // True from a focus request that left the list scrolling until that scroll ends
+    private var awaitingScrollEnd = false
+
     override fun invoke(view: View) {
         val height = recyclerView.height
         val top2 = child.top.toFloat()
         val f = height.toFloat()
         // Show the hint only while the child is within the visible part of the list
         if (top2 >= (1.0f - percentOnScreen) * f && child.top.toFloat() <= f * percentOnScreen) {
+            if (awaitingScrollEnd) return
+            // Fetched before focus is requested, so the list does not move when there is no hint
+            val hint: Hint = HintsComponent.get().hintsManager().getHint(hintId.id) ?: return
             if (requestFocus) {
                 val i = requestFocusIn
                 var viewGroup: ViewGroup? = null
@@ -56,9 +64,33 @@
                 if (viewGroup != null) {
                     val view3 = anchorView
                     viewGroup.requestChildFocus(view3, view3)
+                    // The request may start a smooth scroll, and the anchor moves until it ends
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        showTipWhenScrollEnds(hint)
+                        return
+                    }
                 }
             }
-            val hint: Hint = HintsComponent.get().hintsManager().getHint(hintId.id) ?: return
+            showTip(hint)
+        }
+    }
+
+    private fun showTipWhenScrollEnds(hint: Hint) {
+        awaitingScrollEnd = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    awaitingScrollEnd = false
+                    showTip(hint)
+                }
+            }
+        })
+    }
+
+    private fun showTip(hint: Hint) {
+        // An anchor that is detached or fully clipped leaves the tip nothing to point at
+        if (anchorView.isAttachedToWindow && anchorView.getGlobalVisibleRect(Rect())) {
             val clickListener = onHintClickListener
             val tipTextWindow = TipTextWindow(fragment.requireContext(), hint.title, hint.description, gravity = gravity, backgroundType = backgroundType, onTipClickListener = if (clickListener != null) View.OnClickListener { view2 -> clickListener(view2) } else null, tailPivotRelativeToMaxTipWidth = 0.5f, withCloseButton = false, anchorView = WeakReference(anchorView))
             // The old tip is dismissed before currentTip is overwritten, so its reference is not
